The functions that create a payment step, such as Completion, Form, Review and Custom, run the caller's block exactly once, but the compiler does not know that. A caller who works out a value inside the block and needs it afterwards cannot assign it to a val. They must fall back on a var with a placeholder, which is clumsy and can cost a holder object when a listener captures it later. Callers should be able to initialise a val inside the block of any of these nine functions, without opting in to anything. Built steps must stay the same, and the buildUpon overloads are out of scope.

I first look for run-time work to save in the creating functions, and there is almost none. Each is already a public inline function that makes one Builder, applies the block and calls build(). The block is inlined, so it does not become a function object, and the Builder is needed in any case. The awkwardness that remains is on the caller's side, in what the compiler can conclude about the block.

The standard library's apply declares a contract saying that its lambda is called in place exactly once. That knowledge does not pass through a wrapper, because Kotlin does not infer contracts from a function body. When a caller writes Form { ... }, the compiler sees only a function that takes a lambda, and must allow for the lambda running never or several times. It therefore refuses to let the block initialise a val declared outside it. The same block passed directly to apply on a Form.Builder would be accepted, so the convenience function is stricter than the expression it wraps.

Take a caller that declares val label: String without a value, calls Form { label = "Pay" } and then reads label. With the present declaration this does not compile: the assignment inside the block is rejected and label does not count as initialised afterwards. The workaround is var label = "" followed by the same assignment. If a non-inline lambda such as a click listener captures that var later, Kotlin keeps it in a Ref object, which is one extra allocation and an indirection on each read. With the contract in place the val version compiles and label reads "Pay". The val can then probably be captured directly, though I treat that saving as a small bonus and not as the main reason.

The fix is to state in each creating function what it already does: contract { callsInPlace(block, InvocationKind.EXACTLY_ONCE) }. EXACTLY_ONCE is the accurate kind, since apply invokes the block once and nothing in these functions branches around it or loops over it. AT_MOST_ONCE would not give definite assignment, and AT_LEAST_ONCE would still forbid a val. Telling callers to use the builders directly would also work, but it would give up the entry points these functions exist to provide.

A contract has to be the first statement of a block body, so the functions written as expressions need braces and an explicit return. Their names, parameters and return types stay as they are, and the builder expression after return is unchanged. Custom already has a block body, so it only needs the contract ahead of its return, and it still passes T::class.java to its builder. The contract is a compile-time declaration and does no work when the function runs. Review {} therefore yields the same default Review under both versions.

The contract API is marked with ExperimentalContracts. I opt in once for the whole file, because putting the marker itself on the functions would push the requirement onto every caller. The OptIn annotation has to stand before the package line. On Kotlin versions before 1.7, OptIn itself produces a warning unless the compiler is configured for it, so the project's Kotlin version and its treatment of warnings still have to be checked.

Early exits keep their meaning. A block that returns from the enclosing function skips build() both before and after the change, and a val it never assigned is not readable on that path. If a block leaves through a labelled return before assigning the val, the compiler still reports a later read as uninitialised. The one new effect on existing callers is that code after a block that always throws or always returns can now be flagged as unreachable. That is a correct warning, but it could matter in a build that treats warnings as errors.

The buildUpon overloads start from an existing step, so I leave them for a separate decision. A test should cover all nine creating functions, using Fragment itself as the type argument for Custom. In each case it should declare a val, assign it inside the block and read it after the call. That such a test compiles is the main check, because it fails to compile against the present declarations. A counter incremented in the block and compared with 1 would also tie the contract to the real behaviour, since the compiler trusts a contract without verifying it.

@@ -4,29 +4,47 @@
  * build(). The buildUpon overloads start instead from the builder that an existing instance's
  * buildUpon() returns. Custom also passes the reified Fragment type's Class to its builder.
  */
+@file:OptIn(ExperimentalContracts::class)
+
 package com.galdalor.android.retail.journey.payments.configuration
 
 import androidx.fragment.app.Fragment
+import kotlin.contracts.ExperimentalContracts
+import kotlin.contracts.InvocationKind
+import kotlin.contracts.contract
 
 /**
  * With an empty block, this returns a Completion built entirely from the builder's defaults.
  */
-public inline fun Completion(block: Completion.Builder.() -> Unit): Completion =
-    Completion.Builder().apply(block).build()
+public inline fun Completion(block: Completion.Builder.() -> Unit): Completion {
+    contract { callsInPlace(block, InvocationKind.EXACTLY_ONCE) }
+    return Completion.Builder().apply(block).build()
+}
 
-public inline fun ToPartySelection(block: ToPartySelection.Builder.() -> Unit): ToPartySelection =
-    ToPartySelection.Builder().apply(block).build()
+public inline fun ToPartySelection(block: ToPartySelection.Builder.() -> Unit): ToPartySelection {
+    contract { callsInPlace(block, InvocationKind.EXACTLY_ONCE) }
+    return ToPartySelection.Builder().apply(block).build()
+}
 
-public inline fun FromPartySelection(block: FromPartySelection.Builder.() -> Unit): FromPartySelection =
-    FromPartySelection.Builder().apply(block).build()
+public inline fun FromPartySelection(block: FromPartySelection.Builder.() -> Unit): FromPartySelection {
+    contract { callsInPlace(block, InvocationKind.EXACTLY_ONCE) }
+    return FromPartySelection.Builder().apply(block).build()
+}
 
-public inline fun ContactSelection(block: ContactSelection.Builder.() -> Unit): ContactSelection =
-    ContactSelection.Builder().apply(block).build()
+public inline fun ContactSelection(block: ContactSelection.Builder.() -> Unit): ContactSelection {
+    contract { callsInPlace(block, InvocationKind.EXACTLY_ONCE) }
+    return ContactSelection.Builder().apply(block).build()
+}
 
-public inline fun AddContact(block: AddContact.Builder.() -> Unit): AddContact =
-    AddContact.Builder().apply(block).build()
+public inline fun AddContact(block: AddContact.Builder.() -> Unit): AddContact {
+    contract { callsInPlace(block, InvocationKind.EXACTLY_ONCE) }
+    return AddContact.Builder().apply(block).build()
+}
 
-public inline fun Form(block: Form.Builder.() -> Unit): Form = Form.Builder().apply(block).build()
+public inline fun Form(block: Form.Builder.() -> Unit): Form {
+    contract { callsInPlace(block, InvocationKind.EXACTLY_ONCE) }
+    return Form.Builder().apply(block).build()
+}
 
 /**
  * For example, a block that sets only title changes that one text, and the other nine fields keep
@@ -34,9 +52,15 @@
  */
 public inline fun SecurityQuestionAnswer(
     block: SecurityQuestionAnswer.Builder.() -> Unit
-): SecurityQuestionAnswer = SecurityQuestionAnswer.Builder().apply(block).build()
+): SecurityQuestionAnswer {
+    contract { callsInPlace(block, InvocationKind.EXACTLY_ONCE) }
+    return SecurityQuestionAnswer.Builder().apply(block).build()
+}
 
-public inline fun Review(block: Review.Builder.() -> Unit): Review = Review.Builder().apply(block).build()
+public inline fun Review(block: Review.Builder.() -> Unit): Review {
+    contract { callsInPlace(block, InvocationKind.EXACTLY_ONCE) }
+    return Review.Builder().apply(block).build()
+}
 
 /**
  * The call inside has no arguments, so it resolves to the member buildUpon(), not back to this
@@ -69,5 +93,6 @@
  * Because T is reified, the inline call site can hand T::class.java to Custom.Builder.
  */
 public inline fun <reified T : Fragment> Custom(block: Custom.Builder.() -> Unit): Custom {
+    contract { callsInPlace(block, InvocationKind.EXACTLY_ONCE) }
     return Custom.Builder(T::class.java).apply(block).build()
 }
